On the work-ability screen, the chips, count, hint and tag grid can disagree about which skill tags are selected. After the user creates a tag, the hint still asks for tags, and the visible page does not show the new one even when it belongs there. Creating a tag that is already selected or already in the catalog enters it twice, wasting one of the ten places. Removing the last chip also shows a different prompt from the one used elsewhere. All four should always match the selection, including the count when the screen opens with no tags.

The selection lives in `selectRegionList`, and four things on the screen are derived from it: the chip row, the count next to it, the `isSelected` flags of the grid cells, and the hint text. No shared method in the present code redraws those four together. Each event handler redraws the parts its author had in mind, so the result depends on which handler ran.

A grid tap calls `refreshRecentSelect` for the chips and count, writes the flag of the tapped cell, refills `mList`, notifies the adapter and then picks the hint. A chip removal does the same work with different code: it recomputes the flag of every visible cell by comparing tag text, and then picks the hint from its own pair of strings. The result from the create screen calls only `refreshRecentSelect` and puts the bean into `mTotalList`. It touches neither the hint nor the grid.

Take a user who opens the screen with an empty `cvTags` and a catalog of 14 tags. With `pageSize` at 11, the second page holds items 11 to 13 plus the custom cell. The user creates "Kotlin" from there. Today the chip appears and the count reads 1, but the hint still says "技能标签，添加你的专属标签，让HR第一时间记住你！", and the page still shows three tags. The tag only turns up after the user pages round to that page again.

The second fault in the create path is that it never compares the returned tag with what is already there. If "Java" is selected and the user creates "Java", `selectRegionList` becomes Java, Java. That gives two chips and uses two of the ten places that the `size < 10` check allows. The catalog also gains a second "Java" cell, and both cells light up together whenever a page is laid out, because the flags are matched by text.

The third fault is small but visible. When the last chip is removed, the prompt is "添加你的专属标签，让HR第一时间记住你！", without the leading "技能标签，" that the opening screen and the grid tap both use. The same empty state therefore reads differently depending on how the user reached it. I settle on the longer wording, since two of the three places already have it.

I could patch the create branch alone by copying the hint and flag code into it. That would leave a third version of the same logic to keep in step, and the prompt already differs between the existing copies. I prefer one method, `refreshSelection`, which redraws the chips and count, marks the visible page, notifies the adapter and sets the hint. Handlers then only change `selectRegionList` and call it. `refreshRecentSelect` keeps its narrower job of building the chips.

Marking goes into a small helper, `markSelected`, which sets each bean's flag from `selectRegionList.contains`. Both `refreshSelection` and `setShowList` need it, and it gives the same answer as the nested loops it stands in for, because both compare tag text for equality. The beans in `mList` are changed in place, so copying the list out, clearing it and refilling it with the same objects serves no purpose in the two click handlers. Notifying the adapter is enough there.

The grid tap becomes a plain choice: remove the tag if the cell is selected, add it if there is room, otherwise show the toast. At ten selected tags, tapping an unselected cell still shows "最多选择10项" and leaves the cell unselected, since the tag never enters the selection.

One difference concerns repeated tags loaded from the intent. If `cvTags` is "Java@Java", a tap on the Java cell removes one occurrence today and turns the cell off, although a Java chip remains. The next tap then adds Java again. With flags derived from the selection, the cell stays on after the first tap and goes off after the second, which agrees with the chips. I do not strip repeats on load, because that would alter what a save sends back without the user having touched the tags.

For a created tag to appear at once, the current page has to be laid out again without moving on. `setShowList` always advances today, so calling it as it stands would jump to another page. I give it an `advance` parameter that defaults to true, so that its existing calls keep their meaning, and the create branch passes false. In the 14-tag example the catalog grows to 15, `pageTotalNum` stays 2, `pageNum` stays 1, and the page becomes items 11 to 14 plus the custom cell.

If the last page is already full, the current page must not grow. With 22 tags and `pageNum` at 1, creating one gives 23 tags and three pages. Page 1 is then no longer the last, so it takes `subList(11, 22)` and looks as before, while the new tag waits on the third page. I do not jump there, because moving the user away from the page being read would be a surprise.

`pageNum` can still be negative when the result arrives, most likely if the system has recreated the activity while the create screen was open and the catalog has not come back yet. Laying out page -1 would ask `subList` for a negative index and throw. The create branch therefore rebuilds the page only when `pageNum` is at least 0. The selection, chips, count and hint are updated in either case.

Opening the screen needs a reordering. `refreshSelection` uses `mList` and `mAdapter`, so it has to run after both are created, whereas the present code draws the chips before that point. It now runs whether or not `cvTags` is empty, so an empty start sets the count to 0 explicitly instead of leaving whatever the layout holds, which is probably 0 already. `MyResumeInfoActivity` starts this screen with an ordinary intent, and an existing test opens it and presses `common_right_ll`. Neither has to change.

Tests should pin the create path first: a new tag on a last page with room appears immediately, sets the hint to "技能标签" and raises the count by one. Creating an already selected tag should leave the count and the catalog size alone, and creating an unselected catalog tag should select the existing cell. I would also check that removing the last chip and deselecting the last cell produce the same prompt, and that a create result arriving before the catalog does not throw.

@@ -109,21 +109,19 @@
         }
 
         selectRegionList!!.clear()
-        if (TextUtils.isEmpty(cvTags)) {
-            update_work_ability_hint_tv.text = "技能标签，添加你的专属标签，让HR第一时间记住你！"
-        } else {
-            update_work_ability_hint_tv.text = "技能标签"
+        if (!TextUtils.isEmpty(cvTags)) {
             // For example, "Java@SQL@Git" gives three selected tags. The ten-tag limit is not
             // applied to tags loaded this way.
             var tagStrArr = cvTags.split("@")
             selectRegionList!!.addAll(tagStrArr)
-            refreshRecentSelect()
         }
 
         mList = ArrayList<SkillTagsBean>()
         mTotalList = ArrayList<SkillTagsBean>()
         mAdapter = SkillTagsSelectAdapter(this@UpdateWorkAbilityActivity, mList)
         update_work_ability_num_gv.adapter = mAdapter
+        // Must run after mList and mAdapter exist, because it also updates the grid.
+        refreshSelection()
 
         // Must run after mList, mTotalList and mAdapter exist, because its callback fills them and
         // notifies the adapter.
@@ -153,41 +151,19 @@
                             toast("最多选择10项")
                         }
                     } else {
-                        // The new selected state is worked out from selectRegionList first, then
-                        // written to the bean at this position before the adapter list is
-                        // refilled.
-                        var localMList = java.util.ArrayList<SkillTagsBean>()
-                        localMList.addAll(mList!!)
-                        var isSelect = localMList[position].isSelected
-                        if (isSelect) {
-                            selectRegionList!!.remove(mList!![position].tag)
-                            isSelect = false
+                        // Only selectRegionList is changed here; refreshSelection then brings the
+                        // cell, the chips, the count and the hint into line with it.
+                        var tapped = mList!![position]
+                        if (tapped.isSelected) {
+                            selectRegionList!!.remove(tapped.tag)
+                        } else if (selectRegionList!!.size < 10) {
+                            selectRegionList!!.add(tapped.tag)
                         } else {
                             // Caps the selection at ten. At the cap the tap leaves the tag
                             // unselected and shows a toast.
-                            if (selectRegionList!!.size < 10) {
-                                selectRegionList!!.add(mList!![position].tag)
-                                isSelect = true
-                            } else {
-                                isSelect = false
-                                toast("最多选择10项")
-                            }
+                            toast("最多选择10项")
                         }
-
-                        // Rebuilds the chip row so it matches selectRegionList after the add or
-                        // remove.
-                        refreshRecentSelect()
-
-                        localMList[position].isSelected = isSelect
-                        mList!!.clear()
-                        mList!!.addAll(localMList)
-                        mAdapter!!.notifyDataSetChanged()
-
-                        if (selectRegionList != null && selectRegionList!!.size > 0) {
-                            update_work_ability_hint_tv.text = "技能标签"
-                        } else {
-                            update_work_ability_hint_tv.text = "技能标签，添加你的专属标签，让HR第一时间记住你！"
-                        }
+                        refreshSelection()
                     }
                 }
             }
@@ -244,11 +220,21 @@
             var newTagBean = data!!.getSerializableExtra("words") as SkillTagsBean
             // No cap check is needed here, because the create screen opens only while fewer than
             // ten tags are selected.
-            selectRegionList!!.add(newTagBean.tag)
-            refreshRecentSelect()
-            // The new tag goes to the end of the catalog, so it is shown on the last page once
-            // paging reaches it.
-            mTotalList!!.add(newTagBean)
+            // Tags are matched by text, so a created tag that repeats a selected one or a catalog
+            // one is not entered a second time.
+            if (!selectRegionList!!.contains(newTagBean.tag)) {
+                selectRegionList!!.add(newTagBean.tag)
+            }
+            if (mTotalList!!.none { it.tag == newTagBean.tag }) {
+                // The new tag goes to the end of the catalog, so it is shown on the last page.
+                mTotalList!!.add(newTagBean)
+            }
+            // Lays out the visible page again, in case the new tag belongs on it. pageNum is still
+            // -1 if no page has been shown yet, and then there is nothing to lay out.
+            if (pageNum >= 0) {
+                setShowList(false)
+            }
+            refreshSelection()
         } else if (requestCode == 112 && resultCode == 112) {
             speciality = data!!.getStringExtra("desc")!!
             update_work_ability_desc_tv.text = speciality
@@ -311,36 +297,38 @@
                 currentSelectList.remove(region)
                 selectRegionList!!.clear()
                 selectRegionList!!.addAll(currentSelectList)
-                refreshRecentSelect()
-
-                var selectMList = java.util.ArrayList<SkillTagsBean>()
-                selectMList.addAll(mList!!)
-                // Recomputes isSelected for every cell on the visible page by matching tag text,
-                // so the grid agrees with the shortened selection.
-                for (j in 0 until selectMList.size) {
-                    var isSelect = false
-                    for (i in 0 until selectRegionList!!.size) {
-                        if (selectMList[j].tag == selectRegionList!![i]) {
-                            isSelect = true
-                            break
-                        }
-                    }
-                    selectMList[j].isSelected = isSelect
-                }
-                mList!!.clear()
-                mList!!.addAll(selectMList)
-                mAdapter!!.notifyDataSetChanged()
-
-                if (selectRegionList != null && selectRegionList!!.size > 0) {
-                    update_work_ability_hint_tv.text = "技能标签"
-                } else {
-                    update_work_ability_hint_tv.text = "添加你的专属标签，让HR第一时间记住你！"
-                }
+                refreshSelection()
             }
             update_work_ability_num_fl.addView(childView)
         }
         // Shows how many tags are selected, counted from the snapshot taken above.
         update_work_ability_num_tv.text = "${currentSelectList.size}"
+    }
+
+    /**
+     * Redraws everything that depends on selectRegionList: the chips and their count, the selected
+     * state of the visible page, and the hint. Call it after every change to the selection.
+     */
+    private fun refreshSelection() {
+        refreshRecentSelect()
+
+        markSelected(mList!!)
+        mAdapter!!.notifyDataSetChanged()
+
+        if (selectRegionList!!.size > 0) {
+            update_work_ability_hint_tv.text = "技能标签"
+        } else {
+            update_work_ability_hint_tv.text = "技能标签，添加你的专属标签，让HR第一时间记住你！"
+        }
+    }
+
+    /**
+     * Sets isSelected on each given tag by looking its text up in selectRegionList.
+     */
+    private fun markSelected(tags: List<SkillTagsBean>) {
+        for (tagBean in tags) {
+            tagBean.isSelected = selectRegionList!!.contains(tagBean.tag)
+        }
     }
 
     private fun requestSkillTags() {
@@ -383,9 +371,10 @@
 
     /**
      * For example, with 25 tags, 25 % 11 is 3, so there are 3 pages. pageNum then goes 0, 1, 2 and
-     * back to 0, showing items 0 to 10, 11 to 21 and 22 to 24.
-     */
-    private fun setShowList() {
+     * back to 0, showing items 0 to 10, 11 to 21 and 22 to 24. With advance false, pageNum stays
+     * where it is and the same page is laid out again from mTotalList.
+     */
+    private fun setShowList(advance: Boolean = true) {
         if (mTotalList!!.size % pageSize == 0) {
             pageTotalNum = mTotalList!!.size / pageSize
         } else {
@@ -393,10 +382,8 @@
         }
 
         // 翻到下一页，最后一页之后回到第一页
-        if (pageNum >= pageTotalNum - 1) {
-            pageNum = 0
-        } else {
-            pageNum += 1
+        if (advance) {
+            pageNum = if (pageNum >= pageTotalNum - 1) 0 else pageNum + 1
         }
 
         var showList = ArrayList<SkillTagsBean>()
@@ -409,18 +396,9 @@
         }
 
         // The custom placeholder is always the last cell on every page. Its selected flag is
-        // recomputed in the loop like any other cell's.
+        // recomputed by markSelected like any other cell's.
         showList.add(SkillTagsBean("+自定义", false))
-        for (j in 0 until showList.size) {
-            var isSelect = false
-            for (i in 0 until selectRegionList!!.size) {
-                if (showList[j].tag == selectRegionList!![i]) {
-                    isSelect = true
-                    break
-                }
-            }
-            showList[j].isSelected = isSelect
-        }
+        markSelected(showList)
 
         mList!!.clear()
         mList!!.addAll(showList)
